The promoted list always shows every item it is given. A long list therefore takes up a lot of the screen, and a host can only shorten it by cutting its own data, which leaves the user no way to see the rest. Hosts should be able to call `setCollapsedCount` with a number of items. A longer list then shows only that many at first, and tapping the title shows the rest or folds it again, with an arrow marking the state. Hosts that set no limit, and lists that fit within it, must look and behave as they do today.

Today `bindData` makes the recycler visible and passes the caller's whole list to `normalAdapter.replaceAll`. Nothing sits between the data and the adapter, so the number of rows is simply the size of the list. The view also keeps no list of its own: once the items are in the adapter, nothing here remembers what the full set was.

That second point is the real obstacle. A host could pass a shortened list, but the view would then never know there was more to show, and the host would have to build the expanding itself. For the view to offer it, it has to hold the full set and decide how much of it reaches the adapter. So I add a private `allItems` list, a `collapsedCount` and an `expanded` flag, and route every change through one method, `showItems`, which works out the visible part from those three.

The limit is opt-in. `collapsedCount` starts at zero, zero means no limit, and `setCollapsedCount` turns negative values into zero. I prefer that to a built-in default, because a default would quietly shorten lists on screens whose owners never asked for it. With no limit, `showItems` still hands over every item in the same order.

The title is the natural place for the control. It belongs to this view already, and a separate "more" row would need a layout change plus new wording, and a guess at how the inflated layout arranges its children. An arrow from the platform's own drawables needs no new resource and no translated text. Its weakness is that a title that was never given any text makes a poor tap target, so a host that sets a limit should also pass a title.

Take twelve items. Under the present lines the adapter receives all twelve. After `setCollapsedCount(3)`, the toggle condition is `12 > 3`, so the adapter receives the first three and the title gets a downward arrow. A tap flips `expanded`, the adapter receives twelve and the arrow points up; another tap goes back to three. Without the setter call the condition is false at its first half, and twelve items go through as they do now.

Now take exactly three items with a limit of three. The present lines show three, and so do the new ones: the comparison is strict, `3 > 3` is false, and the title gets neither an arrow nor a click handler. That matters, because an arrow that reveals nothing when tapped would be worse than none.

The title needs care for hosts that do not use the limit. `titleView` is public, so a host may have put its own click listener on it, and making it clickable for everyone could swallow taps meant for a parent. I therefore attach the listener only while there is something to toggle, and a `titleToggles` flag records that this view did so. When toggling is neither possible now nor was before, `updateTitleToggle` returns without touching the title at all. When it stops being possible, the listener, the clickable state and the arrow are all taken away again. While the limit is in force the title tap belongs to this view, which is a fair price for asking for it.

The arrow goes into the end position, and the start, top and bottom drawables are read first and put back. If the layout gives the title an end icon of its own, the arrow would replace it, and an icon declared with left or right rather than start or end may not survive the switch to relative positions. I expect the title is plain text, but that still has to be checked in the layout before a host turns the limit on.

Rebinding raises the question of whether an expanded list should fold. A refresh that folds the list under the user's finger would be irritating, so a non-empty bind keeps `expanded`. A null or empty bind resets it, since there is nothing left to have expanded, and so does a new limit. Setting the same limit again returns early, so a host may call the setter before every bind without folding the list each time.

The empty case otherwise stays as it is: the recycler becomes `GONE` and the adapter keeps its old items. `showItems` calls `replaceAll` only when `allItems` has something in it, so a limit set on an empty section does not disturb that. The adapter always receives a fresh copy rather than a `subList` view or `allItems` itself. If `replaceAll` happens to keep the list it is given, clearing `allItems` on the next bind would otherwise empty the adapter's data behind its back. Items are the same objects as before, so the brief flag that `bindData` sets covers the hidden ones too, and item clicks still receive the same beans.

Tests should pin the adapter's item count for twelve items with no limit, with a limit of three, and after one and two title taps. They should also cover a list exactly as long as the limit, a rebind while expanded, and an empty bind followed by a long one, which must come back folded. One more case should set a listener on the title with no limit in force, bind a list, and confirm that the listener still fires.

@@ -3,11 +3,13 @@
  * initViews attaches a vertical adapter and then sets its click handler through initListeners.
  * Before handing the items to the adapter, bindData sets the brief flag on every item whose
  * product type is 1. A click opens the product detail for product type 0, and otherwise starts the
- * item's function and reports the play.
+ * item's function and reports the play. When a limit is set through setCollapsedCount, a longer
+ * list shows only its first items until a tap on the title expands it.
  */
 package com.hz.wzsdk.nodes.common.ui.discover.ktz;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import com.hz.wzsdk.nodes.common.ui.discover.DiscoverAppNormalAdapter;
 import com.hz.wzsdk.nodes.common.ui.lookaround.entity.PromoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KtzDiscoverView extends LinearLayout {
@@ -33,6 +37,21 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     public DiscoverAppNormalAdapter normalAdapter;
+
+    // All items of the last bind. The adapter may hold only the first few of them.
+    private final List<PromoteBean> allItems = new ArrayList<>();
+    // Zero means that there is no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    // True while this view has its arrow and click listener on the title.
+    private boolean titleToggles = false;
+    private final OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            showItems();
+        }
+    };
 
 
     public KtzDiscoverView(Context context) {
@@ -59,11 +78,54 @@
                 }
             }
             recyclerView.setVisibility(VISIBLE);
-            normalAdapter.replaceAll(list);
+            allItems.clear();
+            allItems.addAll(list);
+            showItems();
         } else {
             // With a null or empty list, the list is hidden but the adapter keeps its old items.
             recyclerView.setVisibility(GONE);
+            allItems.clear();
+            expanded = false;
+            showItems();
         }
+    }
+
+    // Limits how many items show before the title is tapped. Zero or less removes the limit.
+    public void setCollapsedCount(int count) {
+        int limit = Math.max(count, 0);
+        if (limit == collapsedCount) {
+            return;
+        }
+        collapsedCount = limit;
+        expanded = false;
+        showItems();
+    }
+
+    private void showItems() {
+        boolean canToggle = collapsedCount > 0 && allItems.size() > collapsedCount;
+        if (!allItems.isEmpty()) {
+            int shown = canToggle && !expanded ? collapsedCount : allItems.size();
+            // The adapter gets a copy, so that clearing allItems never touches its data.
+            normalAdapter.replaceAll(new ArrayList<>(allItems.subList(0, shown)));
+        }
+        updateTitleToggle(canToggle);
+    }
+
+    private void updateTitleToggle(boolean canToggle) {
+        // A title that never toggled is left exactly as the host set it up.
+        if (!canToggle && !titleToggles) {
+            return;
+        }
+        titleToggles = canToggle;
+        Drawable arrow = null;
+        if (canToggle) {
+            arrow = ContextCompat.getDrawable(getContext(),
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        Drawable[] icons = titleView.getCompoundDrawablesRelative();
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        titleView.setOnClickListener(canToggle ? titleClickListener : null);
+        titleView.setClickable(canToggle);
     }
 
     public final void initListeners() {
